A varbind list that is too long for one PDU cannot be sent at all today: when the buffer fills, encodeVarbindList throws away every varbind it wrote and fails, so a caller can only guess at a shorter list.

We want callers to be able to fill a PDU with what fits from a given list position, through encodeVarbindsThatFit, learn where the next PDU must begin, and ask getEncodedCount how many varbinds the PDU holds, since get-type commands skip some. A varbind too big for any PDU must still fail clearly. Existing encoding calls must behave as they do now.

The list encoder works on an all-or-nothing basis. It remembers the stream position before the first varbind, loops over the list, and when the stream throws ArrayIndexOutOfBoundsException it goes back to that remembered position, sets _errorStatus to 164, puts the loop position in _errorIndex and throws an SnmpException. For a list that simply has more entries than the buffer can hold, the varbinds that did fit are lost along with the one that did not.

Take a get with five varbinds, none of which has a value yet, where the buffer has room for three. Today the loop writes positions 0, 1 and 2, overflows at position 3, rewinds to the beginning and throws with _errorStatus 164 and _errorIndex 3. A caller could read the 3 and try again with a shorter list, but it would have to build that list itself and encode the same three varbinds a second time.

With the new call, encodeVarbindsThatFit(vbl, 0) on the same input goes back only over the fourth varbind and returns 3, with the first three still in the stream. After a reset and a fresh skeleton, encodeVarbindsThatFit(vbl, 3) writes the last two and returns 5, the size of the list, which tells the caller that it is done. No exception is raised on the way, and _errorStatus is left alone, because a full PDU is the expected outcome here.

I do not want to change encodeVarbindList itself to stop quietly when the buffer is full. SnmpRequest hands its whole list to encodeVarbinds, and the v1 builder's override of that method ends up in encodeVarbindList. A silent partial result there would send a request with missing varbinds and nobody would know. So the existing method keeps its rewind, its status and its exception, and splitting is something a caller has to ask for.

There is one case where the new method must not return normally. If the very first varbind it tries to write overflows, returning the same start position would invite the caller to loop forever. So when nothing has been written by this call, the overflow becomes the same SnmpException as before, with 164 and the list position in _errorIndex. This also covers a varbind that follows something already in the PDU, such as the SysUpTime OIDs that SnmpRequest encodes: if each PDU carries the same leading entries, a retry would most likely fail in the same way.

The returned position is not enough to tell how much is in the PDU. For get-type commands the loop writes a var only when unspecifiedValue() is true and passes over the others without a trace. With four varbinds of which position 1 already has a value, the present code writes three and gives the caller no hint of it. Under the new call the return value is 4 while getEncodedCount gives 3. If every remaining entry is skipped, the position still reaches the end but the count does not move, and the caller can avoid sending an empty request.

That count has to be honest for the whole stream, so I keep it up to date in encodeOidWithNull and encodeVarbind as well as in the list methods, raising it only after the write has returned. When encodeVarbindList rewinds on overflow it must also put the count back to its value on entry, otherwise the count would describe varbinds that are no longer there. reset clears it together with the stream. The v1 builder overrides reset but calls the superclass version, so it gets this for free; that the v3 builder does the same is probable, but still has to be checked.

A value that cannot be encoded is a different matter from a full buffer. The next PDU would not cure it, so the new method throws with _errorStatus 163 and the failing position, as the list encoder does. Unlike the list encoder, which leaves the stream where the failure happened, it goes back to the position it had on entry and restores the count. A caller that splits lists is likely to carry on with the same builder, and a half-written varbind in the stream would be a trap. I leave the older methods as they are on this point, since the aim is to add a capability without altering their results.

The start position needs a check of its own. A negative value would reach getSnmpVarAt, and if that throws ArrayIndexOutOfBoundsException the method would report it as a full buffer, which is simply wrong. A start beyond the end would return a position that does not exist. Both get an IllegalArgumentException before the stream is touched. A start equal to the size is allowed: it writes nothing and returns the size, so a loop over an empty list ends naturally.

Adding a third method that decides by command would mean a third copy of the switch over _cmd, which already stands in both encodeVarbind and encodeVarbindList. I would rather have one place that says whether the command carries values and throws "Unsupported snmp command " for anything else. The lists ask it once before their loop, so an unsupported command still fails on an empty list, with 163 and index 0, just as the present switch does.

The two existing methods differ in one respect that the sharing must not blur. encodeVarbind writes a null for any var under a get-type command, whether or not it has a value, while the list loop skips those that have one. So the common helper only writes and counts, and the decision to skip stays in the loops.

I considered measuring each varbind beforehand instead of writing until the stream overflows. Nothing in the encoding methods here offers a size, and the existing code already treats the exception as the signal for a full buffer, with a position to go back to. Using the same signal, with a second remembered position per varbind, is the smaller step and cannot disagree with what the stream really accepts.

Two things outside these methods still have to be checked. makePduReady may need a few bytes after the last varbind, perhaps more for v3; if so, a PDU filled to the brim could fail there, although a list that happens to fit exactly carries that risk today. And the v1 builder's own encodeVarbinds may do some work before it calls the list encoder, which a caller of the new method would bypass. Neither affects the existing request path, which does not use the new call.

Tests should pin down the split itself: a small buffer, a list that needs two or three PDUs, and the check that the positions join up with no varbind lost or repeated. Further cases are a single varbind too large for the buffer, which must give 164 and its own position; a get list with some values already present, where the count and the position differ; and a set with a bad value in the middle, where stream position and count must return to where they were. For encodeVarbindList one overflow case should confirm that it still fails as a whole and that the count goes back with it.

@@ -4,7 +4,8 @@
  * varbinds according to the command in _cmd. Each encoding method records the stream position
  * first, so an ArrayIndexOutOfBoundsException from a full buffer rewinds the stream and becomes an
  * SnmpException with _errorStatus 164, while an SnmpException from a value sets _errorStatus 163
- * and is rethrown.
+ * and is rethrown. Only encodeVarbindsThatFit takes a full buffer as the end of the PDU, provided
+ * it has written at least one varbind.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -38,7 +39,13 @@
 
     public     SnmpIOStream getIOStream()               { return _ostream; }
 
-    public void reset()                                 { _ready = false; _ostream.reset(); }
+    public void reset()                                 { _ready = false; _encodedCount = 0; _ostream.reset(); }
+
+    /**
+     * Number of varbinds written completely since the last reset. Vars that a get-type command
+     * skips because they already have a value are not counted.
+     */
+    public int getEncodedCount()                        { return _encodedCount; }
 
     /**
      * The null check makes a second call do nothing.
@@ -66,6 +73,49 @@
 	encodeVarbindList(vbl); 
     }
     
+    /**
+     * Encodes the varbinds of vbl from position start on until the buffer is full. Returns the
+     * position of the first one left for a further PDU, or vbl.size() if none is left. If not even
+     * one varbind fits, or a value cannot be encoded, the stream goes back to where it was and the
+     * call fails like encodeVarbindList, with _errorIndex being the position in vbl.
+     */
+    public int encodeVarbindsThatFit(SnmpVarbindList vbl, int start) throws SnmpException {
+	int elemNum = vbl.size();
+	if (start < 0 || start > elemNum)
+	    throw new IllegalArgumentException("Invalid start position "+start);
+
+	int i = start;
+	int origCount = _encodedCount;
+	int origPos = _ostream.getCurrPosition();
+	int varPos = origPos;
+
+	try {
+	    boolean withValues = carriesValues();
+	    for (; i<elemNum; i++) {
+		varPos = _ostream.getCurrPosition();
+		SnmpVar var = vbl.getSnmpVarAt(i);
+		if (withValues || var.unspecifiedValue()) writeVar(var, withValues);
+	    }
+	}
+	catch (ArrayIndexOutOfBoundsException e) {
+	    // drop only the var that ran over; the ones before it stay in this PDU.
+	    _ostream.setCurrPosition(varPos);
+	    if (_encodedCount == origCount) {
+		_errorStatus = 164;
+		_errorIndex = i;
+		throw new SnmpException(e.getMessage());
+	    }
+	}
+	catch (SnmpException e) {
+	    _ostream.setCurrPosition(origPos);
+	    _encodedCount = origCount;
+	    _errorStatus = 163;
+	    _errorIndex = i;
+	    throw e;
+	}
+	return i;
+    }
+
     public abstract void makePduReady() throws SnmpException;
     public abstract void makePduReady(SnmpRequest sreq) throws SnmpException;
 
@@ -75,7 +125,10 @@
 	int origPos = _ostream.getCurrPosition();
     
 	// now encode; on possible errors, clean up.
-	try { oid.encodeWithNull(_ostream); }
+	try {
+	    oid.encodeWithNull(_ostream);
+	    _encodedCount++;
+	}
 	catch (ArrayIndexOutOfBoundsException e) { // OK: rewind
 	    _ostream.setCurrPosition(origPos);
 	    _errorStatus = 164;
@@ -94,22 +147,8 @@
     
 	// now encode; on possible errors, clean up.
 	try {
-	    // Commands snmpCmdGet, snmpCmdGetNext and snmpCmdGetBulk are written with null values, only snmpCmdSet carries values, and any
-	    // other command is rejected.
-	    switch (_cmd) {
-	      // Get-type requests are written with a null value, only a set writes the real value, and
-	      // any other command throws before anything is written.
-	      case snmpCmdGet:
-	      case snmpCmdGetNext:
-	      case snmpCmdGetBulk: 
-		  var.encodeWithNull(_ostream);
-		  break;
-	      case snmpCmdSet:
-		  var.encodeWithValue(_ostream);
-		  break;
-	      default:
-		  throw new SnmpException("Unsupported snmp command "+_cmd);
-	    }
+	    // unlike the list methods, this writes a null even for a var that has a value.
+	    writeVar(var, carriesValues());
 	}
 	catch (ArrayIndexOutOfBoundsException e) {
 	    _ostream.setCurrPosition(origPos);
@@ -134,33 +173,20 @@
 	// save current position, in the event of errors.
 	int origPos = _ostream.getCurrPosition();
     
+	int origCount = _encodedCount;
+
 	// now encode; on possible errors, clean up.
 	try {
-	    switch (_cmd) {
-	      case snmpCmdGet:
-	      case snmpCmdGetNext:
-	      case snmpCmdGetBulk: {
-		  SnmpVar var;
-		  int elemNum = vbl.size();
-		  for (i=0; i<elemNum; i++) {
-		      var = vbl.getSnmpVarAt(i);
-		      // For get-type commands a var is written only when its value is unspecified.
-		      if (var.unspecifiedValue()) var.encodeWithNull(_ostream);
-		  }
-		  break;
-	      }
-	      case snmpCmdSet: {
-		  int elemNum = vbl.size();
-		  for (i=0; i<elemNum; i++) {
-		      vbl.getSnmpVarAt(i).encodeWithValue(_ostream);
-		  }
-		  break;
-	      }
-	      default:
-		  throw new SnmpException("Unsupported snmp command "+_cmd);
+	    boolean withValues = carriesValues();
+	    int elemNum = vbl.size();
+	    for (i=0; i<elemNum; i++) {
+		SnmpVar var = vbl.getSnmpVarAt(i);
+		// For get-type commands a var is written only when its value is unspecified.
+		if (withValues || var.unspecifiedValue()) writeVar(var, withValues);
 	    }
 	}
 	catch (ArrayIndexOutOfBoundsException e) {
+	    _encodedCount = origCount;
 	    _ostream.setCurrPosition(origPos);
 	    _errorStatus = 164;
 	    _errorIndex = i;
@@ -190,4 +216,33 @@
     protected SnmpOutputStream _ostream;
 
     protected boolean _ready = false;
+
+    // *********
+    // private
+
+    private int _encodedCount = 0;
+
+    /**
+     * Get-type requests are written with null values, only a set writes the real ones, and any
+     * other command is rejected.
+     */
+    private boolean carriesValues() throws SnmpException {
+	switch (_cmd) {
+	  case snmpCmdGet:
+	  case snmpCmdGetNext:
+	  case snmpCmdGetBulk:
+		return false;
+	  case snmpCmdSet:
+		return true;
+	  default:
+		throw new SnmpException("Unsupported snmp command "+_cmd);
+	}
+    }
+
+    // counts the var only once it is written completely.
+    private void writeVar(SnmpVar var, boolean withValue) throws SnmpException {
+	if (withValue) var.encodeWithValue(_ostream);
+	else var.encodeWithNull(_ostream);
+	_encodedCount++;
+    }
 }
